The calls that concern one printer (unBindPrint, printSet, bindPrint and printTest) take long lists of loose arguments, many of them strings, so two swapped values still compile and reach the server in the wrong fields. The same value also has to be a number for one call and text for another: stopflag differs between printSet and bindPrint, and printtype and printflag differ between unBindPrint and printTest. Let callers describe a printer and its settings once and use that description for all four calls. Existing calls must keep compiling and keep posting the same form fields.

Four endpoints in PrintApi act on one printer: unBindPrint, printSet, bindPrint and printTest. Each of them needs pono, code, printtype and printflag, and printSet and bindPrint add the printer's settings on top. Today the only way to supply these values is one loose argument at a time, so every call site has to reassemble the same printer from separate variables.

The first cause of trouble is that neighbouring arguments share a type. In printTest, code, printflag and pagetype are all declared as String?, one after the other, so the compiler cannot notice when two of them trade places. The mistake shows up only as wrong form fields at the server. printSet and bindPrint are more exposed, because they take fourteen and sixteen values and most of those are text.

The second cause is that the endpoints disagree about types. The comments in the interface already admit it: stopflag goes out as text in printSet but as a number in bindPrint, and printTest sends printtype and printflag as text while unBindPrint and printSet send them as numbers. A caller that tests a printer and then unbinds it therefore has to hold the same two values in two forms, or convert them on the spot. Nothing in the interface offers that conversion, so each caller has to get it right alone.

A concrete case for printTest: with pono "P7", printtype "2", code "C1", printflag "1" and pagetype "80", the correct call posts printflag=1 and pagetype=80. If the last two arguments are swapped, the call still compiles and posts printflag=80 and pagetype=1. With the new form the caller writes PrinterTarget(code = "C1", pono = "P7", printtype = 2, printflag = 1) and passes "80" as the page type. Now printflag is an Int, so "80" cannot land in it, and the posted fields are the same as in the correct call.

I want two small value classes. PrinterTarget holds the four values that say which printer is meant, and PrinterSettings holds the ten values that printSet and bindPrint have in common. The split follows the endpoints themselves: unBindPrint needs only the target, printTest needs the target and a page type, and the other two need both objects. A single large class would force a caller that merely unbinds a printer to invent a width and a baudname.

The short forms have to live outside the interface. Retrofit implements PrintApi through a proxy and expects an HTTP annotation on the methods it is asked to run. A method with a body inside a Kotlin interface may reach that proxy as an ordinary method without such an annotation, depending on how the module's JVM default setting is configured, which I would have to check. An extension function on PrintApi compiles to a plain static function, so it never depends on that setting, and Retrofit still receives only the annotated methods it handles now.

The code might also suggest changing the annotated methods themselves, for example by giving stopflag the same type in printSet and bindPrint. I reject that because existing callers already pass values of the present types, and PrintHttpUtil calls all four of these methods. Posting a field map instead of separate fields is no better: the names would become bare strings in a map, and Retrofit rejects a null map value, whereas it simply leaves out a null @Field argument.

Reusing the names unBindPrint, printSet, bindPrint and printTest for the extensions is safe. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call such as api.unBindPrint(pono, printtype, code, printflag) keeps going to the annotated method. Only a call that passes a PrinterTarget reaches the extension. Inside each extension the inner call uses the member's own parameter names, some of which, such as pono and code, the extension does not have, so it cannot end up calling itself.

Within the extensions I pass every argument by name. That matters most in printSet and bindPrint, where a positional forwarding call would merely move the swapping risk into this file. By name, width = settings.width can be checked by reading that one line, and the order in which the annotated method declares its parameters no longer matters. The ip value still goes to the ip parameter, which the interface posts as ipx, so the odd field name stays in one place.

The conversion of stopflag needs care with null. PrinterSettings keeps it as Int?, and bindPrint takes it as it is. For printSet I use settings.stopflag?.toString(), so 0 becomes "0" and null stays null, which Retrofit omits from the form. A plain toString() on the nullable value would produce the text "null" and post it as if it were a real flag. printtype and printflag are non-null in PrinterTarget, so for printTest an ordinary toString() is enough, and 2 becomes "2".

Making printtype and printflag non-null is a deliberate narrowing of the short form. unBindPrint needs both numbers, and a printer description that sometimes lacks them would work for some calls and not for others. A caller that really wants to omit one of them in printSet or bindPrint can still use the long form. The text values stay nullable, so a missing pono or width is left out of the request as before.

PrinterSettings gets no default values. It would be tempting to default everything to null, but a forgotten kitchenids or name would then vanish from the form without anyone noticing, and how the server treats an absent setting still has to be checked. Requiring all ten values makes each omission an explicit null at the call site. For bindPrint, labeltype and comno stay separate parameters, because printSet has no place for them and a settings object that carried them would suggest otherwise.

The comments also need attention. The header should say that these overloads exist, and the comment on each of the four endpoints should point to the short form, most of all where it already describes a mismatch in types that the short form resolves. The existing remarks about text and numbers remain true of the annotated methods, so they stay. Moving PrintHttpUtil over to the new forms is a separate step, and nothing forces it.

A test should pin down that the long and short forms produce the same request. It can create PrintApi from a Retrofit instance and compare the form bodies of the unexecuted calls, with no server involved. Giving every field a different value makes any crossed argument visible. Beyond that, I would cover a stopflag of 0 and of null in both printSet and bindPrint, expecting stopflag=0 in the first case and no stopflag field in the second. For printTest, a target with printtype 2 and printflag 1 should give printtype=2 and printflag=1.

@@ -3,6 +3,9 @@
  * and test prints, and Retrofit turns each one into a call. Each method sends its arguments as
  * form fields named by @Field. It returns an unexecuted Call whose body Gson parses into a
  * RootDataBean or RootDataListBean wrapper, and callers such as PrintHttpUtil enqueue it.
+ *
+ * The calls that concern one printer also have overloads outside the interface. They take a
+ * PrinterTarget, and PrinterSettings where needed, and convert the values to each endpoint's types.
  */
 package com.zalvavio.pad.ui.print.api
 
@@ -18,6 +21,34 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The values that say which printer a call is about. The numbers are kept as numbers here, also
+ * for printTest, which sends them as text.
+ */
+data class PrinterTarget(
+    val code: String?,
+    val pono: String?,
+    val printtype: Int,
+    val printflag: Int,
+)
+
+/**
+ * The settings that printSet and bindPrint have in common. There are no defaults, because a null
+ * value is left out of the form and that should be the caller's decision.
+ */
+data class PrinterSettings(
+    val name: String?,
+    val width: String?,
+    val height: String?,
+    val pagetype: String?,
+    val chkno: String?,
+    val kitchenids: String?,
+    val stopflag: Int?,
+    val ip: String?,
+    val divername: String?,
+    val baudname: String?,
+)
+
 interface PrintApi {
 
     @FormUrlEncoded
@@ -47,7 +78,8 @@
 
 
     /**
-     * Its result type allows a null payload, unlike deleteKitchen and addKitchen.
+     * Its result type allows a null payload, unlike deleteKitchen and addKitchen. An overload
+     * takes a PrinterTarget instead of the separate values.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/print/unBindPrint")
@@ -60,7 +92,7 @@
 
     /**
      * The ip argument is posted under the field name ipx, and stopflag goes out as text here but
-     * as a number in bindPrint.
+     * as a number in bindPrint. The overload with PrinterSettings takes a number and converts it.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/print/printSet")
@@ -83,7 +115,8 @@
 
     /**
      * Carries the same printer settings as printSet plus labeltype and comno, with ip likewise
-     * posted as ipx.
+     * posted as ipx. The overload with PrinterSettings accepts the same objects as the one for
+     * printSet.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/print/bindPrint")
@@ -148,7 +181,7 @@
 
     /**
      * Every field here is sent as text, including printtype and printflag, which unBindPrint and
-     * printSet send as numbers.
+     * printSet send as numbers. The overload with PrinterTarget converts both.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/print/printTest")
@@ -160,3 +193,72 @@
         @Field("pagetype") pagetype: String?,
     ): Call<RootDataBean<Any>>
 }
+
+fun PrintApi.unBindPrint(target: PrinterTarget): Call<RootDataBean<Any?>> =
+    unBindPrint(
+        pono = target.pono,
+        printtype = target.printtype,
+        code = target.code,
+        printflag = target.printflag,
+    )
+
+/**
+ * A null stopflag stays null, so that it is left out of the form and not sent as the text "null".
+ */
+fun PrintApi.printSet(
+    target: PrinterTarget,
+    settings: PrinterSettings,
+): Call<RootDataBean<Any?>> =
+    printSet(
+        width = settings.width,
+        height = settings.height,
+        pagetype = settings.pagetype,
+        code = target.code,
+        pono = target.pono,
+        chkno = settings.chkno,
+        kitchenids = settings.kitchenids,
+        name = settings.name,
+        stopflag = settings.stopflag?.toString(),
+        ip = settings.ip,
+        divername = settings.divername,
+        baudname = settings.baudname,
+        printflag = target.printflag,
+        printtype = target.printtype,
+    )
+
+/**
+ * labeltype and comno are separate arguments because printSet has no fields for them.
+ */
+fun PrintApi.bindPrint(
+    target: PrinterTarget,
+    settings: PrinterSettings,
+    labeltype: Int?,
+    comno: String?,
+): Call<RootDataBean<Any?>> =
+    bindPrint(
+        labeltype = labeltype,
+        width = settings.width,
+        height = settings.height,
+        pagetype = settings.pagetype,
+        code = target.code,
+        pono = target.pono,
+        chkno = settings.chkno,
+        comno = comno,
+        kitchenids = settings.kitchenids,
+        name = settings.name,
+        stopflag = settings.stopflag,
+        ip = settings.ip,
+        divername = settings.divername,
+        baudname = settings.baudname,
+        printflag = target.printflag,
+        printtype = target.printtype,
+    )
+
+fun PrintApi.printTest(target: PrinterTarget, pagetype: String?): Call<RootDataBean<Any>> =
+    printTest(
+        pono = target.pono,
+        printtype = target.printtype.toString(),
+        code = target.code,
+        printflag = target.printflag.toString(),
+        pagetype = pagetype,
+    )
